The success callback of the partner-centre dashboard load is hard to follow. It reads `data.getData()` again for every figure even though the payload has already been stored. Every optional part of the partner card (certificate thumbnail, copy icon, deposit button, valid-until button) repeats the same "hide when empty, otherwise show and fill" if/else. The four-way category icon choice sits inline in the middle of the callback.

The rendering should read as a short sequence of intentions. What appears on screen must stay exactly the same for every payload, including empty fields and unknown categories.

Today the success handler of `getData` assigns `lordBean = data.getData()` and then reads `data.getData()` again for the today income, the balance, the finished orders, the related users, the paying users and the partner info. Each of those reads returns the object just stored in `lordBean`. They lengthen every line and hide the fact that the screen is being filled from one object. Reading through `lordBean` makes that plain and costs nothing. It is the same reference, and the null checks around it are untouched.

The partner card is where most of the noise is. Four times the callback does the same thing. It checks `AppUtils.isEmpty` on a string field, sets a view to `View.GONE` in one branch, and sets it to `View.VISIBLE` in the other before filling something in. This happens for `certImage` with `getCer_img`, `copyImage` with `getHash`, `marginButton` with `getMargin`, and `levelValidButton` with `getService_end_time`. Each repetition takes six to eight lines to express "this view exists only when that value exists". The copy branch also nests a second if/else for the bind button.

The cause is simply that no helper expresses the pattern. I want one small private method that takes a view and a value. It makes the view visible exactly when `AppUtils.isEmpty` says the value is not empty, hides it otherwise, and returns whether it is shown. Returning the flag matters. Each caller then keeps its own fill-in step inside a plain `if (showWhenPresent(...))`: loading the certificate, formatting the deposit string, or parsing and formatting the end date. Nothing is computed for a hidden view, just as today.

I considered a helper that also receives the formatted text, so the margin and valid-until buttons would become single calls. I reject it because the valid-until text needs `DateUtils2.parseDate` and `formatDate` on the raw value. Building that argument up front would run the date parsing even when the field is empty, which the present code never does. Gating on the raw field and formatting only inside the branch keeps the evaluation order identical.

The hash block becomes an `if` on `showWhenPresent(copyImage, lordsInfo.getHash())`. The no-hash branch only sets the generating message. Inside the hash branch, the bind button and the number text both depend on the single question of whether `domainName` is empty. One boolean and two conditional expressions say that directly: the bind button is visible and the number shows the hash when unbound, and the bind button is gone and the number shows the domain when bound. The only ordering difference is in the no-hash case. `copyImage` is now hidden before `numberText` gets its message rather than after. Both happen in the same callback on the main thread, so nothing observable changes.

The category choice moves into its own method that takes the raw `getYuan_cate()` string. It keeps the `"4".equals(cate)` style comparisons, because a `switch` on a string would throw on null while the present chain simply matches nothing. A second tiny method sets the badge and type images together, so each branch is one line instead of two. Categories "4", "3", "2" and "1" still map to huizhang01 with core, huizhang02 with gold, huizhang03 with silver, and huizhang04 with normal. Any other value, null included, leaves the images as they were.

Take a payload whose partner info has id 7, hash "0xab", an empty bind domain, category "3", margin "500" and an empty service end time. Under the present lines the card is visible. The certificate depends on its URL. The copy icon and the bind button are visible, the number reads "0xab", and the icons are huizhang02 and icon_partner_gold. The deposit button shows the deposit string with "500", and the valid-until button is gone. Under the new lines, `showWhenPresent(copyImage, "0xab")` returns true, the unbound flag is true, and the bind button and number come out the same. `showCategoryIcons("3")` sets the same two images, the margin gate returns true and formats the same text, and the end-time gate returns false and hides the button. The result is identical.

A second payload has an empty hash, a bound domain "star.meta" and category null. Today the number reads the generating message, copy is hidden, the bind button's visibility is left as it was, and the icons are untouched. With the new lines the hash gate returns false and hides copy, the else branch sets the generating message, and the bind button is not touched because that code only runs when a hash exists. `showCategoryIcons(null)` matches no branch. Again the result is identical.

The helper's parameter is a `String`. That matches how these fields are used now: they are passed to `numberText.setText`, passed to `ImageLoader.load`, and inserted with `%s` formatting. It is probably the type all four getters return, which still has to be confirmed when compiling against the beans. `AppUtils.isEmpty` is already called with each of these values, so passing the value through unchanged keeps whatever null handling it has today.

The comments need care. The comment over the category block currently speaks of "descending order", which describes the inline chain. I shorten it to say that categories 4 to 1 pick matching icons and any other value leaves the images. The helper carries the same statement, so nothing becomes false. The comments about the certificate thumbnail, the hash and domain display, the deposit button and the end-time formatting all remain accurate, because the behaviour they describe is unchanged. The onClick, refresh and withdrawal paths are not involved.

No public name changes, and the activity still opens the same way for its callers: `startActivity(LordCenterActivity.class)` and a Robolectric `buildActivity(...).setup()` both go through `initView` and `getData` as before. A test worth adding would feed the success listener a few `LordBean` payloads and assert the visibility matrix: hash present or empty, domain bound or unbound, margin and end time present or empty, and the category icons for "1" through "4" plus an unknown value. That pins the exact combinations this cleanup must preserve.

@@ -221,20 +221,20 @@
                 if (data != null) {
                     if (data.getData() != null) {
                         lordBean = data.getData();
-                        todayIncomeText.setText(data.getData().getToday_income());
+                        todayIncomeText.setText(lordBean.getToday_income());
                         // The balance is rounded to two decimals with mode 4,
                         // BigDecimal.ROUND_HALF_UP. For example, 12.345 shows as 12.35 and 7 shows
                         // as 7.00.
-                        BigDecimal bigDecimal = new BigDecimal(data.getData().getAccount_balance()).setScale(2, 4);
+                        BigDecimal bigDecimal = new BigDecimal(lordBean.getAccount_balance()).setScale(2, 4);
                         currentBalanceText.setText(bigDecimal.toString());
-                        transactionOrderText.setText(data.getData().getFinish_order());
-                        associatedUserText.setText(data.getData().getRelate_user());
-                        consumerText.setText(data.getData().getPay_user());
+                        transactionOrderText.setText(lordBean.getFinish_order());
+                        associatedUserText.setText(lordBean.getRelate_user());
+                        consumerText.setText(lordBean.getPay_user());
                         // Withdrawal is enabled only after a successful load and disabled again in
                         // onFail.
                         applyWithdrawalLayout.setEnabled(true);
 
-                        LordCenterBean lordsInfo = data.getData().getLordsInfo();
+                        LordCenterBean lordsInfo = lordBean.getLordsInfo();
                         // The partner card is shown only when partner info exists and its id is
                         // positive; otherwise it is hidden at the else branch below.
                         if (lordsInfo!=null&&lordsInfo.getId()>0){
@@ -242,10 +242,7 @@
 
                             // The certificate thumbnail is hidden when no image URL is given. It
                             // is also the tap target for the full-screen preview.
-                            if (AppUtils.isEmpty(lordsInfo.getCer_img())){
-                                certImage.setVisibility(View.GONE);
-                            }else {
-                                certImage.setVisibility(View.VISIBLE);
+                            if (showWhenPresent(certImage, lordsInfo.getCer_img())){
                                 ImageLoader.with(LordCenterActivity.this).load(lordsInfo.getCer_img()).into(certImage);
                             }
 
@@ -255,49 +252,23 @@
                             // copying is hidden. With a hash, a bound domain name is shown instead
                             // of the hash, and the bind button appears only while no domain is
                             // bound.
-                            if (AppUtils.isEmpty(lordsInfo.getHash())){
+                            if (showWhenPresent(copyImage, lordsInfo.getHash())){
+                                boolean unbound = AppUtils.isEmpty(domainName);
+                                bindButton.setVisibility(unbound ? View.VISIBLE : View.GONE);
+                                numberText.setText(unbound ? lordsInfo.getHash() : domainName);
+                            }else {
                                 numberText.setText(R.string.my_treasure_generating);
-                                copyImage.setVisibility(View.GONE);
-                            }else {
-                                copyImage.setVisibility(View.VISIBLE);
-                                if (AppUtils.isEmpty(domainName)){
-                                    bindButton.setVisibility(View.VISIBLE);
-                                    numberText.setText(lordsInfo.getHash());
-                                }else {
-                                    bindButton.setVisibility(View.GONE);
-                                    numberText.setText(domainName);
-                                }
                             }
 
-                            // Categories 4, 3, 2 and 1 pick matching badge and type icons in
-                            // descending order. Any other value leaves whatever images the views
-                            // already had.
-                            String cate = lordsInfo.getYuan_cate();
-                            if ("4".equals(cate)){
-                                bubbleImage.setImageResource(R.mipmap.huizhang01);
-                                typeImage.setImageResource(R.mipmap.icon_partner_core);
-                            }else if ("3".equals(cate)){
-                                bubbleImage.setImageResource(R.mipmap.huizhang02);
-                                typeImage.setImageResource(R.mipmap.icon_partner_gold);
-                            }else if ("2".equals(cate)){
-                                bubbleImage.setImageResource(R.mipmap.huizhang03);
-                                typeImage.setImageResource(R.mipmap.icon_partner_silver);
-                            }else if ("1".equals(cate)){
-                                bubbleImage.setImageResource(R.mipmap.huizhang04);
-                                typeImage.setImageResource(R.mipmap.icon_partner_normal);
-                            }
+                            // Categories 4, 3, 2 and 1 pick matching badge and type icons; any
+                            // other value leaves whatever images the views already had.
+                            showCategoryIcons(lordsInfo.getYuan_cate());
                             // The deposit button is shown only when a margin value exists,
                             // formatted into the deposit string.
-                            if (AppUtils.isEmpty(lordsInfo.getMargin())){
-                                marginButton.setVisibility(View.GONE);
-                            }else {
-                                marginButton.setVisibility(View.VISIBLE);
+                            if (showWhenPresent(marginButton, lordsInfo.getMargin())){
                                 marginButton.setText(String.format(getString(R.string.meta_security_deposit),lordsInfo.getMargin()));
                             }
-                            if (AppUtils.isEmpty(lordsInfo.getService_end_time())){
-                                levelValidButton.setVisibility(View.GONE);
-                            }else {
-                                levelValidButton.setVisibility(View.VISIBLE);
+                            if (showWhenPresent(levelValidButton, lordsInfo.getService_end_time())){
                                 // The service end time is parsed and reformatted by DateUtils2
                                 // before being placed into the valid-until string.
                                 levelValidButton.setText(String.format(getString(R.string.meta_level_valid_until), DateUtils2.formatDate(DateUtils2.parseDate(lordsInfo.getService_end_time()))));
@@ -318,6 +289,37 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise, returning whether it is
+     * shown so the caller can fill it in only in that case.
+     */
+    private boolean showWhenPresent(View view, String value) {
+        boolean present = !AppUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Picks the badge and type icons for partner categories 4, 3, 2 and 1. Any other value,
+     * including null, leaves whatever images the views already had.
+     */
+    private void showCategoryIcons(String cate) {
+        if ("4".equals(cate)) {
+            setCategoryIcons(R.mipmap.huizhang01, R.mipmap.icon_partner_core);
+        } else if ("3".equals(cate)) {
+            setCategoryIcons(R.mipmap.huizhang02, R.mipmap.icon_partner_gold);
+        } else if ("2".equals(cate)) {
+            setCategoryIcons(R.mipmap.huizhang03, R.mipmap.icon_partner_silver);
+        } else if ("1".equals(cate)) {
+            setCategoryIcons(R.mipmap.huizhang04, R.mipmap.icon_partner_normal);
+        }
+    }
+
+    private void setCategoryIcons(int bubbleRes, int typeRes) {
+        bubbleImage.setImageResource(bubbleRes);
+        typeImage.setImageResource(typeRes);
     }
 
     /**
